Archive root status values can only be reached through the six fields on the shared constants, and those fields stay null until initialize() runs. Code that holds a raw status code, for example read from a file or typed by a user, has no way to turn it into a status. It also has to know that short codes are stored with a trailing space, so "PND" silently differs from "PND ". I want a way to resolve a status from its code that accepts the code with or without that padding. It should fail clearly on codes that are not archive root statuses and work before initialize() has been called.

Today `Constants` is a plain holder. It has six public fields, and `initialize()` fills them by calling `LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, ...)` with a literal code each time. Those literals are the only place the status codes exist, and they are private to `initialize()`. A caller who already has a code string has two choices. It can call `LookupHelper` itself, repeating the class argument and getting the padding right by hand, or it can compare against the fields, which only works once someone has run `initialize()`. The comment above the calls says the padding is a real trap: codes shorter than four characters carry a trailing space, and "PND" and "PND " are different strings.

The gap, then, is a resolving entry point that knows the status codes and the padding rule. I want a `fromCode(String)` method on `Constants`. It strips trailing spaces from the input, pads the result with spaces to the code width, checks it against the known codes and returns the lookup instance. Putting it on `Constants` keeps the call shape callers already use, `ArchiveRootStatusLookup.constants.something`. I make it an instance method to match the fields, even though it reads no instance state.

To get there I first lift the six literals out of `initialize()` into named constants on `Constants`: `PENDING_CODE`, `ERROR_CODE`, `INITIAL_CODE`, `CANCELED_CODE`, `APPROVED_CODE` and `COMPLETE_CODE`, plus `CODE_LENGTH` set to 4 and a private `CODES` array listing all six. `initialize()` then uses the named constants, so the codes live in one place, and `fromCode` checks against the same array. The literal values stay exactly as they are, padding included, so every field ends up with the same instance as before. The equality checks in the generated implementation class still compare against the same objects. The padding comment moves next to the literals it describes, since it would be misleading left above calls that no longer show them.

I considered another route: have `fromCode` compare the input against the six fields and return the matching field. That fails the goal, because before `initialize()` every field is null and nothing would match. Going through `LookupHelper.getLookupInstance` with the normalised code gives the same answer `initialize()` would get, and it does not depend on that call having happened. I also considered letting any string through to `LookupHelper` after padding. That would hand back instances for codes that are not archive root statuses, and a typo would only show up much later, so I check against `CODES` and throw `IllegalArgumentException` with the offending input in the message.

Now two example inputs. For "PND", nothing in the current code resolves it. A caller who passed it straight to `LookupHelper` would ask for "PND", which is not the code `initialize()` uses for `PENDING`, so equality against `constants.PENDING` would be false. With the new method, "PND" has no trailing spaces to strip and is padded to "PND ". That matches `PENDING_CODE`, and the method returns `getLookupInstance(ArchiveRootStatusLookup.class, "PND ")`, the same call `initialize()` makes. For "INIT  " with two extra spaces, the strip yields "INIT". It is already four characters, so no padding is added, and it resolves to the initial status.

Now the edge cases. Null returns null rather than throwing, because a missing status is an ordinary state for a lookup-typed value and callers can test for it. The empty string and a string of spaces both strip to nothing and pad to four spaces, which is not a known code, so they throw. Anything longer than four characters after stripping, such as "INITX", is never padded, cannot match and throws. Leading spaces are not stripped; " PND" stays distinct, because the stored format only pads on the right. Matching is case-sensitive, so "pnd" throws. I do not want to guess whether lower-case codes are meaningful elsewhere.

Two comments become incomplete and I fix them. The note above the shared `constants` instance says the six fields stay null until `initialize()` runs. That is still true, but it should point out that `fromCode` does not rely on it. The comment above `class Constants` lists the steps for adding a status. It now also needs a code constant and an entry in `CODES`, or `fromCode` would reject the new status even though `initialize()` knows it.

Nothing a current caller relies on changes. The six fields keep their names, types and values. `initialize()` keeps its signature and makes the same six calls with the same strings. The interface methods are untouched, so the implementation class needs no change. The new public constants are additions on a nested class and clash with no existing member name.

A test should pin down several things. Each of the six codes resolves both padded and unpadded to an instance equal to the corresponding field after `initialize()`. Resolution works on a fresh `Constants` whose fields are still null. Surplus trailing spaces are tolerated. Null gives null. Unknown codes throw `IllegalArgumentException`, including empty, all-space, over-long, lower-case and leading-space inputs. A last check should confirm that `CODES` holds exactly the six code constants, so a future status cannot be added to `initialize()` without also being accepted by `fromCode`.

@@ -12,7 +12,7 @@
 public interface ArchiveRootStatusLookup extends Lookup {
     
     // This is one shared instance for all callers. Its six fields remain null until initialize()
-    // runs.
+    // runs; fromCode() resolves a status without relying on initialize().
     static final ArchiveRootStatusLookup.Constants constants = new ArchiveRootStatusLookup.Constants();
 
     /**
@@ -57,9 +57,29 @@
      */
     boolean isComplete();
     
-    // Each field backs one check in the interface. Adding a status needs a field, an assignment
-    // below and a matching check in the implementation class.
+    // Each field backs one check in the interface. Adding a status needs a code constant, an entry
+    // in CODES, a field, an assignment below and a matching check in the implementation class.
     class Constants {
+        // Width every status code is stored at.
+        public static final int CODE_LENGTH = 4;
+
+        // Codes shorter than four characters carry a trailing space, so "PND " matches the
+        // width of "INIT". "PND" and "PND " are different strings, so the padding must stay.
+        public static final String PENDING_CODE = "PND ";
+
+        public static final String ERROR_CODE = "ERR ";
+
+        public static final String INITIAL_CODE = "INIT";
+
+        public static final String CANCELED_CODE = "CNL ";
+
+        public static final String APPROVED_CODE = "APP ";
+
+        public static final String COMPLETE_CODE = "CML ";
+
+        private static final String[] CODES = { PENDING_CODE, ERROR_CODE, INITIAL_CODE, CANCELED_CODE,
+                APPROVED_CODE, COMPLETE_CODE };
+
         public ArchiveRootStatusLookup PENDING;
 
         public ArchiveRootStatusLookup ERROR;
@@ -73,14 +93,42 @@
         public ArchiveRootStatusLookup COMPLETE;
 
         public void initialize() {
-            // Codes shorter than four characters carry a trailing space, so "PND " matches the
-            // width of "INIT". "PND" and "PND " are different strings, so the padding must stay.
-            this.PENDING = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "PND ");
-            this.ERROR = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "ERR ");
-            this.INITIAL = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "INIT");
-            this.CANCELED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "CNL ");
-            this.APPROVED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "APP ");
-            this.COMPLETE = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "CML ");
+            this.PENDING = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, PENDING_CODE);
+            this.ERROR = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, ERROR_CODE);
+            this.INITIAL = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, INITIAL_CODE);
+            this.CANCELED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, CANCELED_CODE);
+            this.APPROVED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, APPROVED_CODE);
+            this.COMPLETE = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, COMPLETE_CODE);
+        }
+
+        /**
+         * Resolves a status from its code. Trailing spaces are ignored and the code is padded to
+         * CODE_LENGTH, so "PND" and "PND " both resolve to the pending status. Does not require
+         * initialize() to have run.
+         *
+         * @param code the status code, with or without its trailing padding
+         * @return the matching lookup, or null if code is null
+         * @throws IllegalArgumentException if the code is not an archive root status code
+         */
+        public ArchiveRootStatusLookup fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int end = code.length();
+            while (end > 0 && code.charAt(end - 1) == ' ') {
+                end--;
+            }
+            StringBuilder padded = new StringBuilder(code.substring(0, end));
+            while (padded.length() < CODE_LENGTH) {
+                padded.append(' ');
+            }
+            String normalized = padded.toString();
+            for (String known : CODES) {
+                if (known.equals(normalized)) {
+                    return LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, known);
+                }
+            }
+            throw new IllegalArgumentException("Unknown archive root status code: '" + code + "'");
         }
     }
 }
